The city picker is only tested along one path: a lettered city is picked over a stored one. Two everyday paths have no coverage. Closing the picker with back must leave the stored city, its push tag and its weather as they were. Picking one of the hot cities at the top of the list must replace the stored city.

The picker test also only checks that the current temperature changes after a pick, not that the new weather was requested for the picked city's own code.

The weather test reads the first weather request ever recorded rather than the screen's own, so its result depends on which test runs first.

Please cover the missing paths and make these checks precise, without loosening any existing assertion.

The picker test does everything in one long method. It opens the weather screen for 北京 and taps the location text. It peeks the started activity to keep the request intent, then takes the picker with next. A loop builds every row fresh and collects visible letter headers. The same loop remembers the position of 广州 beyond position 10. Later in the method, the test clicks that position, checks the picker is finishing with RESULT_OK, and hands the result back with receiveResult. Finally it asserts the location text, the stored preference and the push tags, and waits for the temperature to become 30℃.

Every step of that sequence is written inline, so any second picker case would have to copy it. That duplication is probably why nothing else is covered.

Two picker paths follow from what the file already pins down and still need tests. The first is the back path. The activity result code defaults to RESULT_CANCELED, so the weather screen's result handling receives a cancel, probably with no data intent. Nothing checks that it ignores this rather than clearing the city, retagging or requesting weather again.

The second is the hot list. The existing test asserts that row 1 is 北京, above the lettered section, yet only a lettered row is ever picked. A test that starts from 广州 and picks row 1 covers the other kind of row. It also runs in the opposite direction: 广州's weather shows 30℃ and 北京's shows 26℃, values the file already relies on.

I want the opening and picking steps as reusable pieces. openPicker taps the location text and keeps the peeked request in a field. Robolectric runs each test on a new instance, so the field cannot leak between tests. It then returns the picker from next, and the comment about peek moves with it.

pick performs the item click and asserts isFinishing and RESULT_OK. It then delivers the result intent together with the saved request, and the comment about the two separately built activities moves into its javadoc. This keeps every assertion the original made at that point, now shared by two tests.

I also move the header loop into cityHeaders and the position search into letteredRow. Then the original test reads as a list of checks. The alternative, a parameterised single test, would tangle the relocation steps, which only make sense from a failed located row, with the plain pick.

letteredRow has to behave exactly as the inline loop did. The loop compares row names only when i is greater than 10, and it keeps the last match because it never breaks. My version starts at 11 and also keeps overwriting, so it returns the same position. With one lettered 广州 that position is unchanged.

It reads names through the existing row helper, which builds the row with a null convertView just as the loop did. The original test still computes the position right after collecting the headers, before relocation, so the located row changing to 上海 cannot move it.

The weakness in the first test is weatherRequests().get(0). The no-city test takes a baseline count before opening, which suggests the recorded requests probably persist across tests. If so, get(0) is the oldest weather request of the whole run, not this screen's.

Today that passes only because every test that stores a city opens with 北京. Once a test opens with 广州, a run order that puts it first would make get(0) contain 广州's code and the 北京 test would fail. So I add lastWeatherRequest, which returns the final element of the filtered list.

The first test calls it after its waitFor, when row 1 is filled and this screen's request has been recorded. It still requires "Wea=101010100", which is the same check tied to the right request.

With lastWeatherRequest in place, the picker test can check the request as well as the temperature. After waiting for 30℃, it asserts that the last weather request contains "Wea=" plus LocationCode.CITY_CODE.get("广州"). If the screen kept requesting 北京's code, or the stub answered 30℃ for some other reason, the wait alone would miss it.

Taking the expected code from CITY_CODE rather than a literal keeps the test tied to the app's own table. A missing entry would produce "Wea=null" and fail loudly. For example, after the pick the current check only sees "30℃" in weather_wendu_tv. The new check also requires the newest request to carry 广州's nine-digit code.

The hot-pick test opens the screen with 广州 stored and waits for 30℃. It confirms the last request carries 广州's code, then opens the picker and asserts row 1 is 北京. After picking row 1, it asserts the location text and preference are 北京 and the tags are the singleton 北京. Finally it waits for 26℃ and requires the last request to contain "Wea=101010100". Picking a hot row probably returns its name the same way a lettered row does; if it does not, this test shows it.

The back test opens 北京 and waits for 26℃. It asserts the tags are already the singleton 北京, which the existing comment "by name as at the start" states, and records the weather request count. It then opens the picker and calls onBackPressed.

The picker must be finishing with RESULT_CANCELED, and that cancel is delivered to the weather screen together with the saved request. After idling the main looper, the location text, the preference and the tags must still be 北京, the temperature still 26℃, and the request count unchanged.

The idle matters. A handler that wrongly reloaded weather on a cancel would post its work first, and idling gives it the chance to show up before the count is compared. If the result handling read the data intent without checking the code, this test would also catch the resulting failure.

The class header comment describes the picker coverage, so I extend it to mention the hot pick and the back path. No check is loosened. The header order, the sorted-letters comparison, the relocation through PlaceGeocoder, the RESULT_OK and finishing checks, the preference key and the tag assertion all still run, some through the shared helpers.

@@ -3,8 +3,10 @@
  * must request weather from ApiServer and fill today plus five forecast rows. Without one, it
  * shows the located-failed text and sends no weather request. The picker test checks the city
  * list's order, relocation through a simulated fix and PlaceGeocoder, and the picked city coming
- * back as a result that is saved and used as the push tag. Two more tests check LocationCode
- * lookups and that a JPush broadcast becomes a notification opening the weather screen.
+ * back as a result that is saved and used as the push tag. Further picker tests take a hot city
+ * over a stored one and close the picker with back, which must leave city, tag and weather as they
+ * were. Two more tests check LocationCode lookups and that a JPush broadcast becomes a
+ * notification opening the weather screen.
  */
 package com.welbebex;
 
@@ -82,12 +84,44 @@
         return found;
     }
 
+    /**
+     * The most recent weather request. Recorded requests outlive a single test, so the first one
+     * may belong to another test; the last one is the current screen's.
+     */
+    private String lastWeatherRequest() {
+        List<String> found = weatherRequests();
+        return found.get(found.size() - 1);
+    }
+
+    /** Request intent of the picker opened last by openPicker, kept to hand its result back. */
+    private Intent pickerRequest;
+
+    private LocaltionActivity openPicker(WeatherActivity weather) {
+        weather.findViewById(R.id.weather_location_tv).performClick();
+        // peek leaves the start in place for next to take. The request intent is kept to hand the
+        // picker's result back later.
+        pickerRequest = shadowOf(weather).peekNextStartedActivityForResult().intent;
+        return next(weather, LocaltionActivity.class);
+    }
+
+    /**
+     * Taps the row at position and checks the picker finished with RESULT_OK. The two activities
+     * were built separately, so the picker's result intent is delivered to the weather screen by
+     * hand, together with the saved request.
+     */
+    private void pick(WeatherActivity weather, LocaltionActivity picker, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(weather).receiveResult(pickerRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void storedCityWeatherFillsTodayAndFiveRows() {
         WeatherActivity weather = openWeather("北京");
         // row 1 is filled last
         waitFor(() -> text(weather, R.id.weather_week1_tv).length() > 0);
-        assertTrue(weatherRequests().get(0).contains("Wea=101010100"));
+        assertTrue(lastWeatherRequest().contains("Wea=101010100"));
         assertEquals("北京", text(weather, R.id.weather_location_tv));
         assertEquals("26℃", text(weather, R.id.weather_wendu_tv));
         assertEquals("晴", text(weather, R.id.weather_status_tv));
@@ -121,30 +155,13 @@
     @Config(shadows = PlaceGeocoder.class)
     public void pickerListsLocatedHotAndLettersAndReturnsPickedCity() {
         WeatherActivity weather = openWeather("北京");
-        weather.findViewById(R.id.weather_location_tv).performClick();
-        // peek leaves the start in place for next to take. The request intent is kept to hand the
-        // picker's result back later.
-        Intent request = shadowOf(weather).peekNextStartedActivityForResult().intent;
-        LocaltionActivity picker = next(weather, LocaltionActivity.class);
+        LocaltionActivity picker = openPicker(weather);
         ListView list = (ListView) picker.findViewById(R.id.localtion_city_lv);
 
         // no place known: the located row failed; headers are 定位, 热门, then A-Z each once
         assertEquals(picker.getString(R.string.located_failed), row(list, 0, R.id.item_city_name_tv));
-        List<String> headers = new ArrayList<>();
-        int guangzhou = -1;
-        // Each row is built fresh with a null convertView. A header is any row whose letter view
-        // is visible, collected in list order.
-        for (int i = 0; i < list.getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (r.findViewById(R.id.item_city_letter_tv).getVisibility() == View.VISIBLE) {
-                headers.add(((TextView) r.findViewById(R.id.item_city_letter_tv)).getText().toString());
-            }
-            // Positions up to 10 are skipped so that a 广州 among the located or hot rows is not
-            // taken; the lettered entry is wanted.
-            if (i > 10 && "广州".equals(((TextView) r.findViewById(R.id.item_city_name_tv)).getText().toString())) {
-                guangzhou = i;
-            }
-        }
+        List<String> headers = cityHeaders(list);
+        int guangzhou = letteredRow(list, "广州");
         assertEquals("定位", headers.get(0));
         assertEquals("热门", headers.get(1));
         // Sorting a copy and comparing it with the original proves the order: [A, B, D] passes,
@@ -174,12 +191,7 @@
 
         // 广州, listed under G, is picked; the weather screen stores it and loads its weather
         assertTrue(guangzhou > 0);
-        list.performItemClick(null, guangzhou, guangzhou);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The two activities were built separately, so the picker's result intent is delivered to
-        // the weather screen by hand, together with the saved request.
-        shadowOf(weather).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(weather, picker, list, guangzhou);
         assertEquals("广州", text(weather, R.id.weather_location_tv));
         // The picked name must have been saved under the same key that openWeather writes.
         assertEquals("广州", weather.preference.getString("app_string_cityname", ""));
@@ -188,6 +200,8 @@
         // The wait ends when the current temperature changes from 北京's 26℃ to 30℃, showing the new
         // city's answer has arrived.
         waitFor(() -> "30℃".equals(text(weather, R.id.weather_wendu_tv)));
+        // the new weather was asked for under 广州's own code
+        assertTrue(lastWeatherRequest().contains("Wea=" + LocationCode.CITY_CODE.get("广州")));
     }
 
     @Test
@@ -204,6 +218,78 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Letters of the header rows in list order. Each row is built fresh with a null convertView; a
+     * header is any row whose letter view is visible.
+     */
+    private static List<String> cityHeaders(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (r.findViewById(R.id.item_city_letter_tv).getVisibility() == View.VISIBLE) {
+                headers.add(((TextView) r.findViewById(R.id.item_city_letter_tv)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Position of the city's lettered entry, or -1. Positions up to 10 are skipped so that the same
+     * name among the located or hot rows is not taken; the lettered entry is wanted.
+     */
+    private static int letteredRow(ListView list, String city) {
+        int found = -1;
+        for (int i = 11; i < list.getCount(); i++) {
+            if (city.equals(row(list, i, R.id.item_city_name_tv))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pickingHotCityReplacesStoredCity() {
+        WeatherActivity weather = openWeather("广州");
+        waitFor(() -> "30℃".equals(text(weather, R.id.weather_wendu_tv)));
+        assertTrue(lastWeatherRequest().contains("Wea=" + LocationCode.CITY_CODE.get("广州")));
+        LocaltionActivity picker = openPicker(weather);
+        ListView list = (ListView) picker.findViewById(R.id.localtion_city_lv);
+
+        // row 1 is the first hot city, above the lettered rows
+        assertEquals("北京", row(list, 1, R.id.item_city_name_tv));
+        pick(weather, picker, list, 1);
+        assertEquals("北京", text(weather, R.id.weather_location_tv));
+        assertEquals("北京", weather.preference.getString("app_string_cityname", ""));
+        assertEquals(Collections.singleton("北京"), JPushInterface.tags);
+        // 广州's 30℃ gives way to 北京's 26℃, asked for under 北京's code
+        waitFor(() -> "26℃".equals(text(weather, R.id.weather_wendu_tv)));
+        assertTrue(lastWeatherRequest().contains("Wea=101010100"));
+    }
+
+    @Test
+    public void pickerClosedWithBackKeepsStoredCityTagAndWeather() {
+        WeatherActivity weather = openWeather("北京");
+        waitFor(() -> "26℃".equals(text(weather, R.id.weather_wendu_tv)));
+        // the tag follows the stored city from the start
+        assertEquals(Collections.singleton("北京"), JPushInterface.tags);
+        int before = weatherRequests().size();
+        LocaltionActivity picker = openPicker(weather);
+
+        // back closes the picker without a choice, so its result stays RESULT_CANCELED
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(weather).receiveResult(pickerRequest, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Idling lets any reload the cancel wrongly posted run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("北京", text(weather, R.id.weather_location_tv));
+        assertEquals("北京", weather.preference.getString("app_string_cityname", ""));
+        assertEquals(Collections.singleton("北京"), JPushInterface.tags);
+        assertEquals("26℃", text(weather, R.id.weather_wendu_tv));
+        assertEquals(before, weatherRequests().size());
     }
 
     @Test
